Every H5 page in the app is opened by gluing a route onto `HttpStatusURl.getHost()`. This covers the home page, the building list, search, the map, push handling, the web views and more. Yet each call first checks external storage for a file and then reads a preference. This happens even when HOST and HOST1 hold the same text, in which case the answer cannot change. Even when the two differ, the storage check runs before the cheaper preference test that could settle the choice on its own. Page opens should be able to get the base address without avoidable disk work, and return exactly the same address as today.

Both branches of `getHost` end up evaluating the same expression: `isexists() && !StringUtils.isEmpty(SharePreferenceHelper.getString("H5_URL")) ? HOST1 : HOST`. This runs in the default branch every time, and in case 1 whenever there is no saved override. The program calls `getHost()` on nearly every navigation into the H5 pages, so this expression sits on the path of every such page open. Some callers also evaluate it only to build a log line.

The first operand, `isexists()`, is the expensive one. It asks `Environment` for the external storage directory and takes its absolute path. It concatenates that path with `File.separator` and `"dist/index.html"`, builds a `File`, and calls `exists()`, which is a filesystem stat. On main-thread click handlers that is real I/O. The second operand reads a preference, which after the first load is an in-memory lookup. Because `&&` evaluates left to right, the code always pays for the stat first. It pays even when the preference is empty and the whole condition is already known to be false.

There is a larger waste too. As the class stands, HOST and HOST1 are both `"file:///android_asset/dist/index.html#/"`. The HOST1 comment already notes that the choice between them only shows once they differ. While they are equal, the stat and the preference read decide nothing: the caller gets the same text either way. Since the fields are public and not final, some code may reassign one of them, so I cannot hard-wire that they are equal. I can test it on each call, though, and a string comparison of two short strings costs far less than a stat.

I also want to avoid caching. Caching the result of `getHost`, or of `isexists`, would change behaviour: the file can appear or vanish while the app runs, the preference can be written at any time, and case 1 deliberately reloads `HOSTTEMP` from preferences on every call. The fix should do strictly less work per call while computing the same function of the current state.

So I pull the shared decision into one private method, `chooseHost()`, and have both branches call it. It reads HOST and HOST1 once into locals, so a reassignment in the middle of the call cannot mix old and new values. If the two are equal, it returns HOST1 at once; the null-safe comparison means two nulls count as equal. Otherwise it reads the `"H5_URL"` preference first and returns HOST when that is empty, without touching storage. Only when the preference is non-empty does it call `isexists()`, and it returns HOST1 if the file exists and HOST if not. That matches the original truth table: HOST1 exactly when the file exists and the preference is non-empty, HOST otherwise.

The early return for equal fields gives back HOST1 rather than HOST. Since the two are equal by `equals`, callers that concatenate a route get identical text. In the all-null case it returns null, which is also what the old expression produced, whichever operand won. Swapping the operand order is safe because neither has side effects that matter: `isexists` swallows every exception and returns false, and the preference read has no side effects.

While I am in `isexists`, I simplify it. It builds the `File` from the absolute path of the storage directory as parent and the relative name as child, instead of concatenating a separator string. It returns `exists()` directly from the `try`, and the `catch` returns false. The path is the same, `File` normalises the separator, and a null storage directory still throws inside the `try` and yields false, as before. The two literals, `"H5_URL"` and `"dist/index.html"`, become private constants. The decision now lives in one method rather than being written out twice, and the constants keep the key and the path from drifting apart between the copies. The preference key's value does not change, so nothing stored changes.

Consider the shipped values. Today `getHost()` in the default branch stats the external file and reads `"H5_URL"` on every call, then returns `"file:///android_asset/dist/index.html#/"`. Whatever the checks say, both fields hold that text. With the new code, `chooseHost` sees HOST1 equal to HOST and returns `"file:///android_asset/dist/index.html#/"` without any I/O. A caller building the messages page still gets `"file:///android_asset/dist/index.html#/messages"`.

Now suppose some code sets HOST1 to a different address and the `"H5_URL"` preference is empty. Today the code stats the file first, then reads the preference, finds it empty and returns HOST. The new code reads the preference, finds it empty and returns HOST without the stat. If the preference is set and the file exists, both versions return HOST1. If the preference is set but the file is missing, both return HOST, and here, as in the case above, the stat is unavoidable.

Case 1 keeps its structure. It still reloads `HOSTTEMP` from `MetadataConstant.HOST_TEMP`, still returns it when non-empty, and otherwise defers to `chooseHost()`. I reword its example comment to list the checks in their new order. `setHOST` and the route strings are untouched, as are the public names HOST, HOST1, HOST_TYPE and `getHost`, so every caller compiles and receives the same text. The class header and the HOST1 comment get a sentence each saying that equal fields short-circuit the checks, so the documentation stays true.

A test should pin down the truth table with HOST and HOST1 set to distinct values. Preference empty with the file present or absent gives HOST; preference set with the file absent gives HOST; preference set with the file present gives HOST1. With the two fields equal, the result should be that shared text no matter what the preference holds. A test double for `SharePreferenceHelper` or storage could also assert that no preference read happens when the fields are equal. Such a test should restore HOST1 afterwards, since the field is static and shared across tests.

@@ -3,7 +3,9 @@
  * chooses between HOST and HOST1 from HOST_TYPE, a saved override under
  * MetadataConstant.HOST_TEMP, whether dist/index.html exists on external storage, and whether the
  * "H5_URL" preference is non-empty. HOST and HOST1 are public and not final, so any code may
- * reassign them and change what getHost returns.
+ * reassign them and change what getHost returns. While the two hold the same text, getHost returns
+ * it without reading the preference or looking at external storage, since neither check could
+ * change the result.
  */
 package com.aldemex.fxj.constant;
 
@@ -29,7 +31,7 @@
     public static String HOST = "file:///android_asset/dist/index.html#/";
     /**
      * Holds the same text as HOST unless reassigned, so the choice between the two only shows once
-     * they differ.
+     * they differ; until then getHost skips the preference and storage checks entirely.
      */
     public static String HOST1 = "file:///android_asset/dist/index.html#/";
 
@@ -40,20 +42,44 @@
     private static String HOSTTEMP;
 
     /**
+     * Preference key whose non-empty value, together with the local file, selects HOST1.
+     */
+    private static final String H5_URL_KEY = "H5_URL";
+
+    /**
+     * Location of the local page relative to external storage.
+     */
+    private static final String LOCAL_INDEX = "dist/index.html";
+
+    /**
      * True only when the file exists; any exception, such as storage being unavailable, is
      * swallowed and counted as absent.
      */
     private static boolean isexists() {
-        boolean isexists = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "dist/index.html");
-            if (file.exists()) {
-                isexists = true;
-            }
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    LOCAL_INDEX).exists();
         } catch (Exception e) {
+            return false;
         }
-        return isexists;
+    }
+
+    /**
+     * Chooses between HOST1 and HOST. While the two hold the same text the answer cannot depend on
+     * the checks, so that text is returned without touching preferences or storage. Otherwise the
+     * H5_URL preference is read first, being the cheaper check, and the file on external storage
+     * is only looked at when the preference is non-empty.
+     */
+    private static String chooseHost() {
+        String host = HOST;
+        String host1 = HOST1;
+        if (host1 == null ? host == null : host1.equals(host)) {
+            return host1;
+        }
+        if (StringUtils.isEmpty(SharePreferenceHelper.getString(H5_URL_KEY))) {
+            return host;
+        }
+        return isexists() ? host1 : host;
     }
 
     public static void setHOST(String url) {
@@ -68,17 +94,15 @@
             case 1:
                 HOSTTEMP = SharePreferenceHelper.getString(MetadataConstant.HOST_TEMP);
                 if (StringUtils.isEmpty(HOSTTEMP)) {
-                    // Example: no saved override, file present and H5_URL set gives HOST1; if the
-                    // file or H5_URL is missing it falls back to HOST.
-                    host = isexists() && !StringUtils.isEmpty(SharePreferenceHelper.getString("H5_URL")) ?
-                            HOST1 : HOST;
+                    // Example: no saved override, H5_URL set and file present gives HOST1; if
+                    // H5_URL or the file is missing it falls back to HOST.
+                    host = chooseHost();
                 } else {
                     host = HOSTTEMP;
                 }
                 break;
             default:
-                host = isexists() && !StringUtils.isEmpty(SharePreferenceHelper.getString("H5_URL")) ?
-                        HOST1 : HOST;
+                host = chooseHost();
                 break;
         }
         return host;
